Passing the wrong variant for an activity fails late and unhelpfully: the injector builds without complaint and only throws a ClassCastException once the context arrives, deep inside the activity's startup. Nothing says which activity type the variant wanted. Callers also have to pass bare numbers like 0 or 5 with no names to go by. I want a mismatch between variant and activity to fail as soon as the listener is created, with a message naming the expected and actual types. I also want named values that callers can use instead of the raw numbers.

The listener holds an activity and an int variant. In onContextAvailable, variants 0 to 3 cast the activity to MainActivity, OnboardingActivity, ProfileActivity or SplashActivity. Variant 4 works on any AppCompatActivity through its delegate, and every other value falls into the default branch, which casts to WebviewActivity. The constructor only stores the two fields. Its own comment says a mismatch throws ClassCastException in onContextAvailable. So the code already admits the mistake is possible but surfaces it at the worst moment, far from the line that made it.

A mismatch is a programming error that is fixed when the listener is built. The activity's runtime type and the variant are both known in the constructor, so it makes sense to check there. A late ClassCastException from the cast only names the two classes involved. It doesn't tie them to the variant number, and it fires during the context-available callback, so the stack trace points into the injector rather than at the caller that chose the wrong number.

I want one static method that maps a variant to the class the switch will cast to. It returns MainActivity.class, OnboardingActivity.class, ProfileActivity.class and SplashActivity.class for 0 to 3, null for 4, and WebviewActivity.class for everything else. That mirrors the default branch exactly, so -1 or 17 expect a WebviewActivity just as the switch does today. Returning null for 4 means "no constraint", which matches how that case only touches getDelegate and getSavedStateRegistry. The method is public and static, so a test or a caller can ask what a variant expects without building a listener. I type it as Class<?> rather than a bounded class type, because I would rather not depend on each activity's exact superclass here.

Another option would be a factory that picks the variant from the activity's runtime type, which would remove the numbers entirely. The appcompat restore variant applies to any activity, so a type-driven factory can't express 4. It would also change how every caller builds the listener. Validating what callers already pass keeps the existing call shape and still catches the mistake.

For the numbers themselves, I add public int constants for each value: VARIANT_MAIN through VARIANT_SPLASH for 0 to 3, VARIANT_APPCOMPAT_RESTORE for 4, and VARIANT_WEBVIEW for 5. Five is the value the webview activity already passes, and any value outside 0 to 4 behaves the same. The mapping method switches on these constants, so the names and the check stay in one place. I leave the big switch in onContextAvailable with its numeric labels. Its behaviour doesn't change, and the constants equal those labels by definition. The existing Kotlin call sites keep passing 0, 1, 2, 3 and 5. Each of those matches its own activity type, so all of them still construct and behave as before.

The constructor then calls the mapping, and when it gets a class back and that class's isInstance rejects the activity, it throws IllegalArgumentException. The message has the form "variant N expects X but got Y", where X and Y are full class names and Y is "null" if no activity was passed. I run the check before the field assignments, so a rejected listener never exists half-built.

Take ActivityInjector(profileActivity, 0) as an example. Today it constructs fine. Once the context is available, (MainActivity)activity throws ClassCastException inside onContextAvailable. With the check, the constructor throws IllegalArgumentException reading "variant 0 expects no.talrebex.jalritia.ui.main.MainActivity but got no.talrebex.jalritia.ui.profile.ProfileActivity". A second case is ActivityInjector(splashActivity, -1). Today it reaches the default branch and fails casting to WebviewActivity. With the check, it fails at construction naming WebviewActivity as expected. ActivityInjector(mainActivity, 4) is accepted both before and after, because variant 4 has no constraint.

There is one edge to spell out. A null activity with an injection variant used to pass construction and fail later with a NullPointerException on the injected field. Now isInstance(null) is false, so it gets the same IllegalArgumentException with "got null". With variant 4, a null activity is still accepted and still fails at getDelegate as it does today. Nobody should pass null here, since the callers pass this, but the constructor comment should say so. That comment also has to drop the ClassCastException claim and say where the exception now comes from. I also extend the header comment, which describes the two final fields, to mention that the constructor rejects a mismatched pair. The inline comments inside the switch stay true. The component casts still throw ClassCastException for a foreign component implementation, and the default branch still takes every value outside 0 to 4.

A test should pin down several things. The mapping should return the right class for each constant, null for VARIANT_APPCOMPAT_RESTORE, and WebviewActivity for negative and large values. A matching activity and variant should construct without error. Mismatches should throw IllegalArgumentException whose message names both classes. Variant 4 should accept any activity.

@@ -4,7 +4,8 @@
  * flag, then pull values from providers on the AppComponent reached by casting generatedComponent
  * down to ActivityComponentImpl. Variant 4 does no injection and instead hands appcompat's saved
  * state to the activity's delegate. Both fields are final, so one listener serves one activity and
- * one variant.
+ * one variant; the constructor rejects a variant whose expected activity type does not match the
+ * activity it is given.
  */
 package app.main.actions;
 
@@ -34,6 +35,19 @@
  * Runs once a context is available; the variant selects which activity gets its dependencies.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Injects a MainActivity. */
+    public static final int VARIANT_MAIN = 0;
+    /** Injects an OnboardingActivity. */
+    public static final int VARIANT_ONBOARDING = 1;
+    /** Handles a SplashActivity's injection. */
+    public static final int VARIANT_SPLASH = 3;
+    /** Injects a ProfileActivity. */
+    public static final int VARIANT_PROFILE = 2;
+    /** Restores appcompat delegate state; accepts any AppCompatActivity. */
+    public static final int VARIANT_APPCOMPAT_RESTORE = 4;
+    /** Injects a WebviewActivity; every value outside 0 to 4 behaves the same. */
+    public static final int VARIANT_WEBVIEW = 5;
+
     /**
      * Fixed for the listener's lifetime; each call of onContextAvailable takes the same branch and
      * cast.
@@ -43,10 +57,17 @@
 
     /**
      * variant must match the activity's runtime type: 0 MainActivity, 1 OnboardingActivity, 2
-     * ProfileActivity, 3 SplashActivity, 4 appcompat restore, any other WebviewActivity. A
-     * mismatch throws ClassCastException in onContextAvailable.
+     * ProfileActivity, 3 SplashActivity, 4 appcompat restore, any other WebviewActivity; the
+     * VARIANT constants name these values. A mismatch, including a null activity for any variant
+     * but 4, throws IllegalArgumentException here instead of ClassCastException later in
+     * onContextAvailable.
      */
     public ActivityInjector(AppCompatActivity activity, int variant) {
+        Class<?> expected = expectedActivityType(variant);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.target = activity;
     }
@@ -113,4 +134,26 @@
                 webviewActivity.connectivityState = ((ConnectivityState)((ActivityComponentImpl)((WebviewComponent)webviewActivity.generatedComponent())).appComponent.connectivityStateProvider.get());
         }
     }
+
+    /**
+     * Returns the activity type that onContextAvailable casts to for the given variant, or null for
+     * the appcompat restore variant, which works on any AppCompatActivity. Values outside 0 to 4
+     * map to WebviewActivity, as the default branch does.
+     */
+    public static Class<?> expectedActivityType(int variant) {
+        switch (variant) {
+            case VARIANT_MAIN:
+                return MainActivity.class;
+            case VARIANT_ONBOARDING:
+                return OnboardingActivity.class;
+            case VARIANT_PROFILE:
+                return ProfileActivity.class;
+            case VARIANT_SPLASH:
+                return SplashActivity.class;
+            case VARIANT_APPCOMPAT_RESTORE:
+                return null;
+            default:
+                return WebviewActivity.class;
+        }
+    }
 }
